Showing a receipt reloads both the tenant list and the landlord list every time, even when the form was built without a row for one or both of them. Stepping from one receipt to the next therefore pays for lists nobody can see. Showing a receipt should only load the lists whose selector is on the form. The tenant or landlord id of a receipt must stay exactly as it came when its selector has no row, and a failure in loading a list that is not on the form should no longer stop the receipt from being shown.

showReceipt fills both selectors unconditionally: it calls loadItems and selectById on tenantField, then does the same on landlordField. The flags showTenant and showLandlord exist to decide whether those rows are on the form at all, as their comment says, but the loading never consults them. A form without a Landlord row still fetches every landlord, selects one in a control the user never sees, and does it again for the next receipt.

This is the common case. The callers build the form with no flags, with true, false, or with false, true, and I know of none that asks for both rows. So every form in use loads at least one list for nothing, and the plain one probably loads two, since both flags start out false. The detail controller also calls showReceipt again with nextEnt, so the cost returns with each record it moves to. I expect loadItems to go to the data store, because the catch around it handles DataException; the receipt's own fields are cheap by comparison.

The reason the loads cannot simply be dropped is syncReceipt. It writes tenantField.getSelectedId() and landlordField.getSelectedId() back into the receipt whatever the flags say. Today that round trip through a hidden control works only because the control was loaded and the id selected in it. If I skipped the load alone, the hidden selector would hold no meaningful selection and syncReceipt would probably overwrite a good id with an empty one. The two places have to follow the same flags: what is not loaded is not written back.

Take a receipt with tenant id 12 and landlord id 3 in a form where both flags are false. Under the present lines showReceipt makes two loadItems calls and selects 12 and 3, and syncReceipt sets both ids from the selections, giving 12 and 3 again if both are found in the lists. Under the new lines there are no loadItems calls, neither setter runs, and the receipt still carries 12 and 3 because nobody touched them. With showTenant true and showLandlord false, the tenant list is loaded once, 12 is selected and written back as before, and 3 is left alone.

Another route would be to load each list once and keep it for later receipts. I don't want that: the comment in the try block says items are reloaded so that the receipt's id is matched against the current list, and a kept list would miss a tenant added in the meantime. Skipping only the hidden selectors leaves that guarantee intact for the ones the user can see, and it needs no rule for when a list has gone stale.

Two differences can be noticed by a caller. If loading a hidden list fails today, the exception is logged and rethrown out of showReceipt; afterwards that list is never asked for, so the failure does not occur. And if a hidden id is missing from its list, today's write-back stores whatever the selector reports, whereas the receipt will now keep its own id. I see both as improvements for a control that isn't on the form. What still has to be checked is whether any code that creates new receipts leans on a hidden selector to supply a default id; that would be an odd dependency, but it is worth a look at the save path.

For visible selectors nothing moves. Tenant still comes before landlord, the items are still loaded before the selection, and an exception from either still goes through the same catch. Both conditions sit inside the existing try, so its catch and finally serve a form with no selectors as well. The class comment and the comment on the flags both need to say that loading and writing back now depend on the flags, or the next reader will assume they only affect layout.

A test should build the form in each of the flag combinations, show a receipt with ids 12 and 3, and check that syncReceipt returns it with both ids unchanged. It should also count list loads: none without rows, one per receipt shown for each row present. A last case should pick a different tenant in a form with the Tenant row and confirm that the new id reaches the receipt while the landlord id stays at 3.

@@ -3,7 +3,9 @@
  * run first: it creates the date pickers, lays out the rows and attaches the change listeners that
  * setUi and showReceipt later reconfigure. The landlord and tenant rows appear only when the
  * constructor flags ask for them. showReceipt loads a receipt and applies role-based enabling,
- * while syncReceipt copies the dates and the selected tenant and landlord ids back into it.
+ * while syncReceipt copies the dates and the ids picked in the selectors back into it. A selector
+ * without a row is never loaded, and the receipt then keeps the tenant or landlord id it came
+ * with.
  */
 package com.selnovik;
 
@@ -36,7 +38,8 @@
 	private ComboStatusActionListener comboSyncListener;
 	/**
 	 * Set once by the constructor; buildForm reads these to decide whether to add the Tenant and
-	 * Landlord rows.
+	 * Landlord rows. showReceipt and syncReceipt must follow the same flags: a selector that was
+	 * not loaded has no selection worth writing back.
 	 */
 	private boolean showTenant = false;
 	private boolean showLandlord = false;
@@ -176,8 +179,14 @@
 		receipt.setReceiptDate(dateField.getDate());
 		receipt.setRentStartDate(startDateField.getDate());
 		receipt.setRentEndDate(endDateField.getDate());
-		receipt.setTenantId(tenantField.getSelectedId());
-		receipt.setLandlordId(landlordField.getSelectedId());
+		// showReceipt loads only the selectors that have a row. For the others the receipt already
+		// holds the right id, so it is left alone.
+		if (showTenant) {
+			receipt.setTenantId(tenantField.getSelectedId());
+		}
+		if (showLandlord) {
+			receipt.setLandlordId(landlordField.getSelectedId());
+		}
 		return receipt;
 	}
 
@@ -214,12 +223,17 @@
 
 		try {
 			// Items are reloaded before each selection so that the receipt's id can be matched
-			// against the current list.
-			tenantField.loadItems();
-			tenantField.selectById(receipt.getTenantId());
+			// against the current list. This runs for every receipt shown, so a selector without
+			// a row is skipped; syncReceipt leaves its id untouched.
+			if (showTenant) {
+				tenantField.loadItems();
+				tenantField.selectById(receipt.getTenantId());
+			}
 			
-			landlordField.loadItems();
-			landlordField.selectById(receipt.getLandlordId());
+			if (showLandlord) {
+				landlordField.loadItems();
+				landlordField.selectById(receipt.getLandlordId());
+			}
 		} catch (DataException | WarningException | ConfigurationException e1) {
 			log.error(e1.getMessage(), e1);
 			// Logged and then rethrown unchanged, so the caller still sees the failure.
